The text tool preview misbehaves in silence when it gets bad input. A negative, NaN or too-large weight is stored and passed straight to the sample text item. A zero, negative or NaN maximum weight is accepted, and so is one below the current weight. If drawing happens before the view has a size, it fails with a bare NullPointerException. Padding that leaves no room gives the alpha pattern inverted bounds. Invalid values should be rejected at the setter with a message naming the value and the allowed range. Drawing before sizing, or into a too-small area, should degrade gracefully.

The preview has two kinds of state. The first is what callers set through the setters: border colour, border enabled, colour, weight and maximum weight. The second is what onSizeChanged derives from the view size: the bounds rectangle, the alpha pattern drawable and the viewport size. onDraw reads both kinds every time it runs. The class comment says outright that onDraw relies on onSizeChanged having run first, and nothing enforces that. If a draw reaches the view before its first size change, bounds is still null. With the border enabled, which is the default, canvas.drawRect(bounds, borderPaint) then throws a NullPointerException that says nothing about the real cause.

The setters for weight do no checking at all. setWeight stores whatever float it gets and invalidates. The next onDraw hands that value to textTool.setWeight. A negative weight, NaN, an infinity, or a weight above the maximum the sample item was created with all go through without complaint. Whatever the text item then does with them, the error shows up far from the call that caused it. Take setWeight(-5f). Today it stores -5.0 and the failure, if any, surfaces during drawing. After the change, the call itself throws IllegalArgumentException with the text "Weight must be between 0 and 100.0, got -5.0", given the default maximum of 100.

setMaxWeight has the same gap plus one of its own. It assigns this.maxWeight before it calls TextItem.create. If the creation throws, the view is left with a new maximum but the old sample item, so the two no longer agree. It also accepts a maximum of zero, a negative one, or NaN. And it accepts a maximum below the current weight, which leaves the stored weight over the limit the new item was built for.

I want every invalid value refused at the point where it enters, with a message that names the value and what was expected. For weights that means finite and within 0 to maxWeight inclusive. I keep zero as valid because nothing here suggests a zero weight is wrong, and rejecting it could break a caller that starts from zero.

For the maximum it means finite and strictly positive. It also must not fall below the current weight. NaN needs its own test because NaN <= 0 is false, so a plain comparison would let it through. The same applies to the weight, where NaN < 0 and NaN > maxWeight are both false. So the finiteness check comes first, with its own message, and the range check follows.

A private static helper holds the weight check so the messages stay in one place. I considered clamping out-of-range weights instead of throwing. But clamping hides the bug in the caller and changes what the preview shows without saying so. An exception at the call site is the honest answer here. setMaxWeight builds the new TextItem into a local first and only then assigns both maxWeight and textTool. That way a refused value, or a failure inside the creation, leaves the view exactly as it was.

The known caller calls setMaxWeight(100f) and then setWeight(newWeight). With the default weight of 12, or any earlier weight up to 100, setMaxWeight(100f) passes both of its checks. A setWeight that stays inside 0 to 100 passes too. So correct use keeps working, and only values that were already wrong start to throw. Whether that caller can ever produce a weight outside its slider's range is probably not the case, but it is worth checking.

For the draw-before-size problem I prefer an early return in onDraw over throwing. An exception thrown during drawing takes down the whole window. A preview that draws nothing until it has a size is harmless, and the next invalidate after layout draws it properly. I skip the text as well, not just the border, because pageState has not been given a view size yet, so centring and drawing the text would use an unset viewport. The check is bounds == null, since bounds is only assigned in onSizeChanged.

The other sizing problem is padding. If the padding eats the whole view, the pattern's inset rectangle inverts. With all four paddings at 10 and a 20 by 20 view, bounds runs from 10 to 10 on both axes. The pattern would get left 11, right 9, top 11, bottom 9. Today that inverted rectangle goes straight to setBounds on the drawable. With the change, onSizeChanged sees that right is not greater than left, sets alphaPattern to null, and onDraw's existing null check skips it.

With a normal 200 by 100 view and no padding, the pattern gets 1, 1, 199, 99 exactly as before. Setting the field to null rather than keeping a pattern from an earlier size also means a view that shrinks into too little room stops drawing a pattern that no longer fits.

The class comment now states something false, because onDraw no longer simply relies on onSizeChanged. I rewrite that sentence to say what happens instead. The comment should also say that the weight setters reject bad values and that a refused setMaxWeight leaves the view unchanged, since those are the behaviours a caller will meet. The line about most setters storing a value and invalidating, while setMaxWeight recreates the item and requests layout, is still true and stays.

The border colour and colour setters take any int, and every int is a valid ARGB colour, so they need nothing. The constructor creates the sample item with the default maximum of 100, which together with the default weight of 12 already satisfies the new rules, so it is left as is.

Tests should cover several cases. setWeight rejects -1, NaN, positive infinity and maxWeight plus a little, each with an IllegalArgumentException whose message contains the offending value. It accepts 0 and exactly maxWeight. setMaxWeight rejects 0, -1 and NaN, and rejects a value below the current weight. After such a refusal, getWeight and the drawn output are unchanged. A test should also check that calling draw on a view that has never been measured does not throw. Finally, a view whose padding leaves no interior draws without giving the pattern inverted bounds.

@@ -2,8 +2,12 @@
  * View that previews the text tool. It draws an optional border rectangle, a tiled alpha pattern
  * inset one pixel inside it, and a sample TextItem in the current color and weight, centred on the
  * canvas. The border, the pattern and the viewport size are all derived from the view size in
- * onSizeChanged, so onDraw relies on that having run first. Most setters store a value and
- * invalidate, while setMaxWeight recreates the sample item and requests layout.
+ * onSizeChanged; until that has run onDraw draws nothing, and when the padded area leaves no room
+ * for the pattern it is left out instead of being given inverted bounds. The weight setters reject
+ * values that are not finite, are negative or lie above the maximum weight with an
+ * IllegalArgumentException, and setMaxWeight leaves the view unchanged when it refuses a value.
+ * Most setters store a value and invalidate, while setMaxWeight recreates the sample item and
+ * requests layout.
  */
 package com.aldabex.take.notes.ui.widget;
 
@@ -73,6 +77,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Until onSizeChanged has run there are no bounds and the viewport has no size, so there is
+		// nothing meaningful to draw yet; the next draw after layout will show the preview.
+		if (bounds == null) {
+			return;
+		}
 		if (borderEnabled) {
 			borderPaint.setColor(borderColor);
 			canvas.drawRect(bounds, borderPaint);
@@ -110,8 +119,15 @@
 		float top = bounds.top + 1;
 		float bottom = bounds.bottom - 1;
 		float right = bounds.right - 1;
-		alphaPattern = new AlphaPatternDrawable(getResources());
-		alphaPattern.setBounds(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+		if (right > left && bottom > top) {
+			alphaPattern = new AlphaPatternDrawable(getResources());
+			alphaPattern.setBounds(Math.round(left), Math.round(top), Math.round(right),
+					Math.round(bottom));
+		} else {
+			// The padding leaves no room inside the border for the pattern; drop it rather than
+			// give the drawable inverted bounds.
+			alphaPattern = null;
+		}
 
 		pageState.setViewSize(w, h);
 	}
@@ -132,14 +148,36 @@
 	}
 
 	public void setMaxWeight(float maxWeight) {
+		if (Float.isNaN(maxWeight) || Float.isInfinite(maxWeight) || maxWeight <= 0) {
+			throw new IllegalArgumentException(
+					"Maximum weight must be a positive finite number, got " + maxWeight);
+		}
+		if (weight > maxWeight) {
+			throw new IllegalArgumentException("Maximum weight " + maxWeight
+					+ " is below the current weight " + weight);
+		}
+		// Build the new sample item before touching any state, so a failure leaves the preview
+		// as it was.
+		TextItem newTextTool = TextItem.create(
+				getResources().getString(R.string.tool_text_sample_text), color, maxWeight, 0, 0);
 		this.maxWeight = maxWeight;
-		textTool = TextItem.create(getResources().getString(R.string.tool_text_sample_text),
-				color, this.maxWeight, 0, 0);
+		textTool = newTextTool;
 		this.requestLayout();
 	}
 
 	public void setWeight(float weight) {
+		checkWeight(weight, maxWeight);
 		this.weight = weight;
 		invalidate();
 	}
+
+	private static void checkWeight(float weight, float maxWeight) {
+		if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+			throw new IllegalArgumentException("Weight must be a finite number, got " + weight);
+		}
+		if (weight < 0 || weight > maxWeight) {
+			throw new IllegalArgumentException("Weight must be between 0 and " + maxWeight
+					+ ", got " + weight);
+		}
+	}
 }
